The app lock guide popup stores the chosen mode in Global when OK is tapped and then just closes. The screen that opened it is never told what was chosen, or whether the stored mode actually changed. So a settings screen cannot refresh its summary or react to the new mode without reading Global again at the right moment. The popup should let its caller find out which mode was confirmed, and whether that mode differs from the one stored when the popup opened. This should happen exactly once per confirmation, and existing callers should keep working unchanged.

Today the popup reads the stored mode once in initLayout and turns it into the boolean isKeep. It lets the keep and always buttons flip that boolean, and in onClickButton it maps isKeep back to either Constants.APP_LOCK_MODE_IMMEDIATELY or Constants.APP_LOCK_MODE_SCREEN_OFF, writes it with Global.setAppLockMode and calls dismiss(). Nothing leaves the dialog apart from that global write. The class does implement DialogInterface.OnDismissListener, but that hook only unbinds the views and carries no information about the choice.

The caller is therefore blind. Short of reading the public isKeep field, the only way for it to learn the outcome is to attach its own dismiss listener and read Global back. That can't tell it whether anything changed, because it doesn't know what was stored before the popup opened. And since the dialog is not cancelable and back presses are swallowed, dismissal always means OK was tapped. A caller relying on that is coupled to details of this class it shouldn't need to know.

What I want is a small callback interface nested in the popup. It has one method that receives the mode that was written and a flag saying whether it differs from the mode stored at open time. The popup holds an optional listener. It can be passed through a new two-argument constructor or set later with a setter. The existing one-argument constructor stays exactly as it is, so code that does new ApplockGuidePopup(context) keeps compiling and behaving the same. The generated view binding only calls onClickBtnKeep, onClickBtnAlways and onClickButton on the target, and those keep their names and signatures.

To compute the changed flag I need the mode as it was when the popup opened, not just the derived boolean. isKeep collapses every stored value other than screen-off into "always". If Global held some third value, comparing only booleans would report "unchanged" even though OK overwrites it with IMMEDIATELY. So initLayout keeps the raw value from Global.getAppLockMode() in a field and derives isKeep from that field. The comparison in onClickButton is between that raw value and the mode actually written, which matches what really happens to the stored setting. I'm assuming the mode constants and the Global accessors use int, which the existing == comparison in initLayout suggests. This probably holds but still has to be checked against Constants.

The mapping from isKeep to a mode currently lives inline in onClickButton as an if/else. I'm pulling it into a public getSelectedMode() method. onClickButton can then use one value for both the write and the callback. It also gives a caller or a test a way to ask what OK would store without tapping it. The mapping itself is unchanged: isKeep true gives APP_LOCK_MODE_SCREEN_OFF, false gives APP_LOCK_MODE_IMMEDIATELY.

I considered reporting the choice from the keep and always handlers as they toggle. That would fire for selections the user may still change, and the analytics calls there already cover the toggling. The confirmation point is onClickButton, so the callback belongs there alone. I also considered routing the result through onDismiss. But nothing in initLayout or the constructor registers the popup as its own dismiss listener, and a caller may well set a different one, so dismiss is not a dependable carrier for the result.

There is one ordering and repetition issue. dismiss() does not make further taps impossible in the same instant. A fast double tap on OK can deliver two clicks before the window goes away. Today that only means writing the same mode twice, which is harmless and already acknowledged by the comment that the mode is written on every tap. With a callback, two notifications for one confirmation would be wrong: a caller might show a toast twice or restart a service twice. So I add a confirmed flag. Once onClickButton has run, later calls return immediately. Only a second OK on the same instance is skipped, and since OK is the only way out of a non-cancelable popup, that second tap has nothing left to do anyway.

I write the mode first, then dismiss, then notify. A listener that reads Global inside the callback sees the new value. A listener that opens another dialog does so after this one has been asked to close. The listener is optional, and a null check keeps the one-argument path identical to today's behaviour apart from the repeated-tap guard.

A worked example: Global holds APP_LOCK_MODE_SCREEN_OFF, so mInitialMode is screen-off and isKeep starts true. The user taps always, then OK. Today Global becomes APP_LOCK_MODE_IMMEDIATELY and the dialog closes silently. With the new lines Global still becomes APP_LOCK_MODE_IMMEDIATELY, the dialog closes, and the listener receives APP_LOCK_MODE_IMMEDIATELY with changed true.

A second example: the same stored value, and the user taps OK at once. Global is rewritten with APP_LOCK_MODE_SCREEN_OFF exactly as before, and the listener receives APP_LOCK_MODE_SCREEN_OFF with changed false. If the user taps OK twice quickly, only the first tap writes and notifies.

The header comment describes OK as writing the mode and dismissing, and the comment in onClickButton says the mode is written on every OK tap. Both become partly false, so I'll update them to mention the listener, the changed flag and the single confirmation.

A test should pin these points down. getSelectedMode follows the toggles. The callback fires once with changed false when OK is tapped without toggling. It fires with changed true after a toggle. A second onClickButton call neither notifies again nor writes again. The one-argument constructor with no listener still writes the mode and dismisses without error.

@@ -2,8 +2,9 @@
  * Asks the user when the app lock should run: only after the screen turns off, or always. isKeep
  * holds the current choice and starts from the stored mode. The keep and always buttons toggle it,
  * refresh the two check boxes and log an analytics event, and the OK button writes the matching
- * mode to Global and dismisses. Back presses are ignored and the dialog is not cancelable, so OK
- * is the only way out.
+ * mode to Global, dismisses and, if a listener is set, reports the confirmed mode together with
+ * whether it differs from the mode stored when the popup opened. Back presses are ignored and the
+ * dialog is not cancelable, so OK is the only way out, and it is honoured only once.
  */
 package com.lanvinex.privacycall.ui.widget.dialog;
 
@@ -39,10 +40,43 @@
      */
     public boolean   		isKeep = true;
 
+    /**
+     * Receives the mode confirmed with the OK button.
+     */
+    public interface OnAppLockModeSelectedListener {
+        /**
+         * @param mode    the mode that was written to Global
+         * @param changed true when mode differs from the mode stored when the popup opened
+         */
+        void onAppLockModeSelected(int mode, boolean changed);
+    }
+
+    private OnAppLockModeSelectedListener mListener;
+
+    /**
+     * The raw mode read from Global in initLayout, kept so the confirmation can tell a real change
+     * from a re-save of the same value.
+     */
+    private int mInitialMode;
+
+    /**
+     * Set by the first OK tap so a quick second tap neither writes nor notifies again.
+     */
+    private boolean mConfirmed = false;
+
     public ApplockGuidePopup(Context context) {
         super(context);
         mContext = context;
         initLayout(R.layout.view_applock_guide_popup);
+    }
+
+    public ApplockGuidePopup(Context context, OnAppLockModeSelectedListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    public void setOnAppLockModeSelectedListener(OnAppLockModeSelectedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -63,7 +97,8 @@
         setContentView(layout);
         unbinder = ButterKnife.bind(this);
         // Any stored mode other than screen-off starts the popup with "always" selected.
-        isKeep = (Global.getAppLockMode() == Constants.APP_LOCK_MODE_SCREEN_OFF);
+        mInitialMode = Global.getAppLockMode();
+        isKeep = (mInitialMode == Constants.APP_LOCK_MODE_SCREEN_OFF);
         setCancelable(false);
         updateUI();
     }
@@ -98,13 +133,29 @@
     }
 
     @OnClick(R.id.btn_ok) public void onClickButton() {
-        // The mode is written on every OK tap, even when it has not changed.
-        if (!isKeep) {
-            Global.setAppLockMode(Constants.APP_LOCK_MODE_IMMEDIATELY);
-        } else {
-            Global.setAppLockMode(Constants.APP_LOCK_MODE_SCREEN_OFF);
+        // Only the first OK tap counts; a second tap arriving before the window is gone is ignored
+        // so the listener hears about each confirmation once.
+        if (mConfirmed) {
+            return;
         }
+        mConfirmed = true;
+
+        // The mode is written on the confirming tap even when it has not changed; the listener is
+        // told whether it differs from the mode stored when the popup opened.
+        int mode = getSelectedMode();
+        Global.setAppLockMode(mode);
         dismiss();
+
+        if (mListener != null) {
+            mListener.onAppLockModeSelected(mode, mode != mInitialMode);
+        }
+    }
+
+    /**
+     * The mode that OK would store for the current selection.
+     */
+    public int getSelectedMode() {
+        return isKeep ? Constants.APP_LOCK_MODE_SCREEN_OFF : Constants.APP_LOCK_MODE_IMMEDIATELY;
     }
 
     /**
